When an error is written with an xsi:type, the type name is always qualified with the error prefix, so it always claims to be defined in the error namespace. A caller whose derived type lives in its own namespace cannot say so, and a reader that resolves the type looks in the wrong place. Let callers state, when they create the serializer, which prefix and namespace the type name belongs to; both must be given and non-empty. The prefix must be declared on the element, and one that clashes with another binding there must be refused before anything is written. Serializers created without these values must behave as today.

The xsi:type attribute here is a qualified name: its value is a prefix, a colon and a type name, and a reader resolves the prefix through the namespace declarations in scope. Today the value is built as the literal "error:" followed by xmlContext.xsiType. The caller chooses the name after the colon but has no say over what stands before it.

That is right as long as every derived type is defined in the error namespace. It stops being right when the type belongs elsewhere. Two serializers named FaultTypeSerializer, in the roles-and-rights packages, also create this class, and they probably write their outer element in a namespace of their own. If one of them wants to announce a derived type from its own schema, the attribute still says the type is an error type.

Putting a colon into xsiType does not get round this. A caller that sets it to "fault:Foo" gets "error:fault:Foo", which is not a valid qualified name. The namespace of the type has to be a separate piece of information, and this class has to do the qualifying.

The most natural carrier for it might seem to be the context, next to xsiType. But XmlSerializationContext is shared and probably used by many serializers, and widening it for one attribute in one class reaches too far. Another option is to reuse the caller's own prefix whenever its namespace is not the error one. That would silently change the output for existing foreign callers, and it guesses where the type lives. I prefer an explicit choice made at construction, where nobody gets a different document without asking for it.

So I add a constructor taking a prefix and a namespace. Adding any constructor takes away the implicit one, and existing callers write new ErrorTypeSerializer(), so I also declare the constructor without arguments. It leaves both new fields null, and null means that the type name is qualified with the error prefix exactly as now.

With the existing constructor and an xsiType of "Foo", the attribute value is "error:Foo" under the present lines and stays "error:Foo" under the new ones, because the local prefix variable holds "error". With a serializer created for the prefix "fault" and the namespace "urn:fault", the same xsiType gives "fault:Foo", and the outer element also gets fault bound to urn:fault. Today no arrangement of the inputs produces that value.

A prefix in an attribute value needs care that a tag prefix does not. The writer knows which namespace a tag is in and can find a prefix for it, but to the writer the attribute value is only text, so it will not notice that the prefix inside is undeclared. The binding therefore has to be made by this class, and it has to be made before the start tag so that it lands on the element carrying the attribute. I do it as the first step inside the try block, which also keeps any I/O failure in the existing handling.

The position ahead of the other bindings is deliberate. A caller may pick a second prefix for a namespace that is also bound for the tags, which is legal. The writer probably takes the most recently bound prefix when several match, so making the type binding first leaves the tags with the prefixes they would otherwise have. A test with two prefixes for one namespace should confirm this.

Clashes are the main edge case. One element cannot bind one prefix to two namespaces. The caller's own prefix is bound when both its namespace and its prefix are present, and the error prefix is bound as well when that namespace is not the error one. If the type prefix equals one of these and the namespace agrees, the binding is made anyway and I skip mine. If the namespace differs, I log and throw a SerializerException, as the class does for a missing child. For example, a caller in a foreign namespace that asks for "error" bound to "urn:fault" is refused. Because this comes first in the block, this serializer has not yet written its start tag.

The check should not be stricter than that. When the context has no namespace or no prefix, no such binding is made from it, so there is nothing to clash with and the type prefix is simply declared. When xsiType is null there is no attribute, so the type prefix is neither checked nor declared. An unused declaration would only be noise, and refusing a document over a prefix it never uses would be wrong.

Incomplete constructor arguments are a different matter. An empty prefix would give ":Foo", and a prefix cannot be bound to an empty namespace, so no context could make such a pair work. I reject a null or empty value of either with an IllegalArgumentException in the constructor, where the mistake is made. A few comments need to follow: the file header should mention the choice, the note at the attribute should cover both forms, and the note on the second context says it is never passed on, which stops being true once the clash check receives it.

Tests should pin down the unchanged output first: the old constructor with an xsiType, from both the error namespace and a foreign one. Next come the "fault:Foo" case with its declaration on the outer element, the type prefix matching the caller's binding with only one declaration, and a null xsiType leaving no trace of the type prefix. For the clash, a test should check both the exception and that the outer element has not been started. The rejected constructor arguments need only a short case each.

@@ -2,7 +2,9 @@
  * Writes an ErrorType as an element named by the caller's context, with an optional xsi:type
  * attribute and two required text children, errorCode then description, in the fixed error
  * namespace. The children go straight onto the shared writer in that order. The first missing
- * child stops serialization with a SerializerException. It is normally reached through
+ * child stops serialization with a SerializerException. The xsi:type value is qualified with the
+ * error prefix, unless the constructor was given another prefix and namespace for it. The class
+ * is normally reached through
  * ErrorResponseSerializer, whose context already uses the error namespace and prefix, and the
  * model is held in a field for the duration of the call.
  */
@@ -26,6 +28,34 @@
 
     private ErrorType obj = null;
 
+    // Where the type named by xsi:type is defined. Both are null for the error namespace.
+    private final String typePrefix;
+    private final String typeNamespace;
+
+    /***
+    * Creates a serializer that qualifies xsi:type values with the error prefix.
+    */
+    public ErrorTypeSerializer()
+    {
+        this.typePrefix = null;
+        this.typeNamespace = null;
+    }
+
+    /***
+    * Creates a serializer for derived types that are defined outside the error namespace. The
+    * xsi:type value is qualified with typePrefix, which is declared on the element as needed.
+    */
+    public ErrorTypeSerializer(String typePrefix, String typeNamespace)
+    {
+        if (typePrefix == null || typePrefix.length() == 0
+            || typeNamespace == null || typeNamespace.length() == 0)
+        {
+            throw new IllegalArgumentException("Type prefix and type namespace are both required");
+        }
+        this.typePrefix = typePrefix;
+        this.typeNamespace = typeNamespace;
+    }
+
     public Object serialize(SerializationContext context)
         throws SerializerException
     {
@@ -34,11 +64,13 @@
         KXmlSerializer serializer = xmlContext.writer;
         final String namespace = "http://www.vw.com/mbb/error";
         final String prefix = "error";
-        // Only this context's prefix and namespace are used here, for the second binding. It is
-        // never passed on.
+        // Only this context's prefix and namespace are used, for the second binding and for the
+        // clash check of the type prefix. It never leaves this class.
         XmlSerializationContext ctx = new XmlSerializationContext(xmlContext.writer, null, prefix, namespace, xmlContext.name);
         
         try {
+            // Comes before the other bindings, so that those stay the latest ones for the tags.
+            declareTypePrefix(serializer, xmlContext, ctx);
 
             if (xmlContext.namespace != null && xmlContext.namespacePrefix != null) 
             {
@@ -59,8 +91,9 @@
             if (xmlContext.xsiType != null)
             {
                 // The attribute must be written before the first child tag. An xsiType of "Foo"
-                // becomes "error:Foo".
-                serializer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", "error:" + xmlContext.xsiType);
+                // becomes "error:Foo", or "p:Foo" if the constructor was given the prefix "p".
+                String valuePrefix = typePrefix != null ? typePrefix : prefix;
+                serializer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", valuePrefix + ":" + xmlContext.xsiType);
             }
                 
             // The child tags always use the fixed error namespace, not the caller's, so they stay
@@ -110,4 +143,40 @@
         return null;
     }
 
+    // The writer sees the xsi:type value as plain text and cannot declare its prefix by itself.
+    private void declareTypePrefix(KXmlSerializer serializer, XmlSerializationContext xmlContext, XmlSerializationContext errorContext)
+        throws SerializerException, IOException
+    {
+        if (typePrefix == null || xmlContext.xsiType == null)
+        {
+            return;
+        }
+
+        // These mirror the conditions under which serialize makes its own two bindings.
+        boolean callerBound = xmlContext.namespace != null && xmlContext.namespacePrefix != null;
+        boolean errorBound = callerBound && !xmlContext.namespace.equals(errorContext.namespace);
+
+        if ((callerBound && isTypePrefixBoundBy(xmlContext)) || (errorBound && isTypePrefixBoundBy(errorContext)))
+        {
+            return;
+        }
+        serializer.setPrefix(typePrefix, typeNamespace);
+    }
+
+    // One element cannot bind the same prefix to two namespaces, so a clash is refused.
+    private boolean isTypePrefixBoundBy(XmlSerializationContext binding)
+        throws SerializerException
+    {
+        if (!typePrefix.equals(binding.namespacePrefix))
+        {
+            return false;
+        }
+        if (!typeNamespace.equals(binding.namespace))
+        {
+            Log.d(this.getClass().getName(), "Type prefix " + typePrefix + " is bound to another namespace");
+            throw new SerializerException("Type prefix " + typePrefix + " is bound to another namespace");
+        }
+        return true;
+    }
+
 }
